When a caller asks for several permissions and the user denies more than one, the screen opens a dialog for every denial at once, stacked on each other. If the user then accepts the re-request for just one of them, the screen closes with RESULT_OK although the others are still denied, so the caller carries on without access it believes it has. We want the user to be taken through denied permissions one at a time, and RESULT_OK reported only when every permission the caller asked for is granted. The settings, cancel and interrupted outcomes should stay as they are.

The result handler treats each answer from the system as if it were the whole story. It walks the permissions in that answer, counts the granted ones in nGrantedCount, and opens a dialog inside the loop for each one that was denied. Afterwards it compares nGrantedCount with permissions.length and finishes with RESULT_OK when they match. For the first request that comparison is sound, because the answer covers everything the caller listed.

It stops being sound once a dialog asks again. The comment in the dialog's OK handler says that this branch asks for only the one permission, so the next answer has one entry. Granting that entry makes nGrantedCount 1 and permissions.length 1, and the screen reports success. Nothing at that point looks at the other permissions in the caller's list, even though requestPermissions, read from the intent a few lines earlier, holds them all.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user denies both but can still be asked again. Under the present lines the first answer has two denied entries, so PermissionAlertDialog runs twice and two dialogs are open, with the storage one probably on top. The user presses OK there and grants storage. The new answer is one granted entry, 1 equals 1, and the caller gets RESULT_OK while CAMERA is still denied and its dialog is still open behind. With the new lines the first answer leads to a single dialog, for CAMERA. Once that is granted, the check over the full list finds storage still missing and opens its dialog. Only when storage is granted too does the handler set RESULT_OK and finish.

The stack of dialogs causes trouble of its own. Each has a live OK button, so a second one may be pressed while the first re-request is still waiting. As far as I know, the platform answers an overlapping request with an empty result, and the handler finishes on permissions.length == 0 without setting any result. Opening one dialog at a time removes that path, so I want both faults fixed together; they come from the same loop.

The fix is to decide from the caller's full list instead of from the latest answer. I go through requestPermissions in order, call checkSelfPermission on each, and keep the first one that is not granted in deniedPermission. If there is none, the outcome is RESULT_OK. If there is one, only that permission gets a dialog, and the choice between the settings prompt and the ask-again prompt still rests on shouldShowRequestPermissionRationale, just as it does now. Every later answer runs the same check, so the handler moves on to the next missing permission without keeping a queue.

I considered a field holding the set of denied permissions, trimmed as answers arrive. It would work, but it is extra state that has to agree with what the system already knows, and it would need care if the activity were recreated. I also considered merely changing the comparison to use the size of the caller's list. That would stop the false success, but after a one-entry re-request the count could never reach two, so the screen would stay open with nothing to finish it. Asking the system directly avoids both problems.

The order of the branches matters. An empty answer must still finish first without a result, even if every permission happens to be granted, because that is how an interrupted request ends today. The check for a missing permission therefore runs before the branches, but its outcome is only used after the empty case has been ruled out. Entries in the answer that the caller never asked for no longer influence anything, since the loop reads only the caller's list. That also means the dialog is always opened for a name taken from that list.

Some outcomes deserve a second look. If the same permission is denied again, it is still the first one missing, so its dialog comes back, which is what a repeated denial does now. If the first missing permission can no longer be asked for, the settings prompt comes up, and accepting it sets RESULT_APP_SETTINGS even though later permissions have had no dialog; the user can grant those on the same settings page. Cancel still ends with RESULT_APP_CANCEL straight away, and now that may happen before other denied permissions have been mentioned. I think that is right, since the caller cannot proceed either way.

A request for a single permission behaves as before. Granted gives RESULT_OK, denied gives one dialog, and the full list and the answer cover the same name. A caller with several permissions notices two things: dialogs arrive in sequence, in the order it listed them, and RESULT_OK now means all of them. Several comments describe the old counting or a dialog per denial, so they need to be brought into line, including the summary at the top and the remarks beside the two buttons.

A test should request two permissions, deny both, and assert that exactly one dialog is open, for the first. Granting it on the re-request should leave the activity unfinished with a dialog for the second, and granting that should finish with RESULT_OK. Two more cases are worth pinning: an empty answer finishes without a result even when everything is granted, and a two-permission request with only the second denied opens the dialog for the second.

@@ -1,10 +1,11 @@
 /*
  * Asks for a set of runtime permissions and reports the outcome to the caller as a result code.
  * The requestPermission builders put four parallel lists in the intent. onCreate zips them into
- * mPermissionMap keyed by permission and issues the request. onRequestPermissionsResult counts
- * grants and opens a dialog for each denied permission, which either asks for that permission
- * again or sends the user to the app settings page. The result is RESULT_OK when every permission
- * in a result is granted, RESULT_APP_SETTINGS or RESULT_APP_CANCEL from the dialog buttons, or no
+ * mPermissionMap keyed by permission and issues the request. onRequestPermissionsResult looks for
+ * the first requested permission that is still denied and opens one dialog for it, which either
+ * asks for that permission again or sends the user to the app settings page. The result is
+ * RESULT_OK when every requested permission is granted, however many requests that took,
+ * RESULT_APP_SETTINGS or RESULT_APP_CANCEL from the dialog buttons, or no
  * result set when the request returns empty. getTitle, getMessage and getMessagePromptSetting
  * build dialog texts that callers can pass to the builders.
  */
@@ -95,39 +96,35 @@
 
         switch (requestCode) {
             case ID_ENABLED_PERMISSION:
-                // Entries in the result that are not in the requested list are ignored, so every
-                // dialog below has a map entry to read.
+                // A re-request from the dialog answers for one permission only, so the outcome is
+                // taken from the whole requested list and not from the entries in this result.
                 ArrayList<String> requestPermissions = getIntent().getExtras().getStringArrayList(KEY_PERMISSIONS);
-                int nGrantedCount = 0;
-
-                for (int nLoop = 0; nLoop < permissions.length; nLoop++) {
-                    if (requestPermissions.contains(permissions[nLoop])) {
-                        // Each denied permission opens its own dialog, so several denials in one
-                        // result show several dialogs at once.
-                        if (grantResults[nLoop] == PackageManager.PERMISSION_GRANTED) {
-                            nGrantedCount++;
-                        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[nLoop])) {
-                            // ”stop displaying”がチェックされた状態で拒否ボタンが押下された
-
-                            // アプリケーション設定を促すダイアログを表示する
-                            PermissionAlertDialog(permissions[nLoop], true);
-                        } else {
-                            // 拒否ボタン押下
-                            // 許可/拒否を選択させるダイアログを再度表示する
-                            PermissionAlertDialog(permissions[nLoop], false);
-                        }
+                String deniedPermission = null;
+
+                for (String permission : requestPermissions) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermission = permission;
+                        break;
                     }
                 }
 
-                // The count is compared with the permissions in this result. A one-permission
-                // re-request from the dialog therefore finishes with RESULT_OK once that
-                // permission is granted. Otherwise the screen stays open behind the dialogs. An
-                // empty result means the request was interrupted, so it finishes without a result.
+                // An empty result means the request was interrupted, so it finishes without a
+                // result. Otherwise the first denied permission gets a dialog, and the next one
+                // gets its turn when the re-request for this one has been answered.
                 if (permissions.length == 0) {
                     finish();
-                } else if (nGrantedCount == permissions.length) {
+                } else if (deniedPermission == null) {
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+                    // ”stop displaying”がチェックされた状態で拒否ボタンが押下された
+
+                    // アプリケーション設定を促すダイアログを表示する
+                    PermissionAlertDialog(deniedPermission, true);
+                } else {
+                    // 拒否ボタン押下
+                    // 許可/拒否を選択させるダイアログを再度表示する
+                    PermissionAlertDialog(deniedPermission, false);
                 }
                 break;
         }
@@ -190,6 +187,7 @@
     }
 
     /**
+     * Shown for one denied permission at a time.
      * The dialog cannot be dismissed without a button, so it always ends in finishing, setting a
      * result, or a new request. isShowSetting chooses the settings text at index 2 over the normal
      * message at index 1.
@@ -216,7 +214,8 @@
                                 // The result is set before finish so the caller gets
                                 // RESULT_APP_SETTINGS while the user is on the settings page. The
                                 // other branch asks for only this permission, so the next result
-                                // has one entry.
+                                // has one entry. All requested permissions are checked again when
+                                // it arrives.
                                 if (isShowSetting) {
                                     setResult(RESULT_APP_SETTINGS);
                                     // アプリケーション設定画面へ移動する
@@ -235,7 +234,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Finishes with RESULT_APP_CANCEL even if other permissions in the
-                                // same request were granted.
+                                // same request were granted, or are denied and have not had their
+                                // dialog yet.
                                 setResult(RESULT_APP_CANCEL);
                                 finish();
                             }
